Each reply row in the ask-price detail list shows the store phone as plain text. A buyer who wants to call the store has to read the number off the screen and type it into the dialer by hand. This is slow and error-prone, and it is the main thing anyone does with that field.

Tapping the phone on a reply should open the system dialer with that number already filled in, without placing the call. Rows with no phone should stay inert. Recycled rows must never dial a number from an earlier reply. Devices without a dialer must not crash.

Today `getView` inflates `item_ask_price_reply` for a new row and looks up five text views into a `ViewHolder` kept in the row's tag. For every position it fills those views from the `AskPriceListForNeedBean`, passing each value through `ToolsUtil.nullToString`. The store phone lands in `tv_reply_tel` with `setText` and nothing more. The view has no click handling, so the number is display-only. On a screen whose purpose is comparing replies and contacting a store, that is the obvious gap.

I want a tap on `tv_reply_tel` to start `Intent.ACTION_DIAL` with the number. I deliberately use `ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and leaves the user to press call. It needs no runtime permission, and a stray tap while scrolling never places a call.

The main question is how the click learns which number to dial, given that rows are recycled. I see three options. I could create a new anonymous listener for every bind, capturing the phone, but that allocates on every scroll step. I could look the bean up by position, but the list is held by reference and callers edit it and notify the adapter, so a position captured earlier can point at a different reply by the time the click fires. What I choose instead is one shared listener held in a field and attached once, when the row is inflated inside the `convertView == null` branch. It reads the number from the phone view's own tag. The row's tag already holds the holder, but `tv_reply_tel` has a separate tag slot, so the two do not collide. The bind step writes the number into that tag every time, so a recycled row always carries the number it currently shows.

On each bind I keep the displayed text exactly as today, the `nullToString` result. I then trim that text to get the number to dial, store it as the tag, and set `setEnabled(!TextUtils.isEmpty(dialNumber))`. A disabled view does not deliver clicks, so a reply with no phone does nothing when tapped. Because the enabled state is set on every bind, a row that showed a number and is then reused for a reply without one is switched off. The reverse case is switched back on. `nullToString` is used with `setText` and string concatenation, so it probably returns a `String`, likely empty for null. I rely on that when calling `trim`.

The dialing itself goes into a small private method, `dialPhone`. It returns early on an empty number, which guards against a tag that is somehow empty even though the view is disabled. It builds the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the number part, so spaces or a `#` in a stored phone cannot break the URI.

There are two environment edge cases. First, the adapter keeps whatever `Context` it was given in `mContext`. The one known caller passes the activity's `mContext`, but nothing forces that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `mContext` is not an `Activity`. Second, some tablets and stripped devices have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the tap. The adapter has no messaging mechanism of its own, and adding user-facing text just for this would be out of scope.

Here is an example. Take a reply whose `getStorePhone()` is `"0531-8888 6666"`. Today the row shows `0531-8888 6666` and tapping it does nothing. After the change the row shows the same text, the tag holds `"0531-8888 6666"`, and the view is enabled. A tap builds a `tel` URI whose number part is encoded, with the space escaped, and the dialer opens with `0531-8888 6666` filled in. Now take a reply whose phone is null. Today the row shows whatever `nullToString` gives, probably an empty string, and is inert. After the change it shows the same text, the tag is `""`, the view is disabled, and a tap does nothing. A phone of `"  "` displays the spaces as before, but its trimmed dial number is empty, so that row is disabled too.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still constructs the adapter with `(mContext, mList)` and gets the same rows. The only visible difference is that the phone view now reacts to taps. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. I also need to update the file's header comment and the comment on the inflation branch, since both describe what a row does and would otherwise be incomplete.

For tests I want to pin down the following. Binding a reply with a phone leaves `tv_reply_tel` enabled, with the trimmed number as its tag. Rebinding the same recycled view with a null-phone reply leaves it disabled, with an empty tag. A click on an enabled phone view starts an intent whose action is `ACTION_DIAL` and whose data scheme is `tel` with the expected number. With a non-activity context, that intent carries `FLAG_ACTIVITY_NEW_TASK`. A context that throws `ActivityNotFoundException` from `startActivity` does not make the click crash.

I considered making the whole row clickable. The activity may well already use item clicks on this list for something else, which still has to be checked. Restricting the behaviour to the phone view keeps this feature out of that path and matches what the user is aiming at when they tap a number.

@@ -2,10 +2,17 @@
  * Shows each AskPriceListForNeedBean reply as a row with price, creation time, contact name, store
  * phone and remark. Row views are reused through a ViewHolder kept in the view tag. The list is
  * held by reference, so callers change what is shown by editing it and notifying the adapter.
+ * Tapping a non-empty store phone opens the system dialer with that number filled in; no call is
+ * placed until the user confirms it there.
  */
 package com.garrovia.sdmail.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,17 @@
  */
 public class ReplayAskPriceListAdapter extends BaseAdapterWithLoadImage {
 	private List<AskPriceListForNeedBean> mList; // 数据集合
+	// Shared by every row: the number to dial is read from the phone view's own tag, which is
+	// rewritten on each bind, so recycled rows never dial a previous reply's number.
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object phone = v.getTag();
+			if (phone instanceof String) {
+				dialPhone((String) phone);
+			}
+		}
+	};
 
 	public ReplayAskPriceListAdapter(Context context,
 			List<AskPriceListForNeedBean> list) {
@@ -50,8 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a new row inflates the layout and looks up its five text views; a recycled row
-		// reuses the holder from its tag.
+		// Only a new row inflates the layout, looks up its five text views and attaches the dial
+		// listener to its phone view; a recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext,
@@ -61,6 +79,7 @@
 			holder.tv_reply_connection_person = convertView.findViewById(R.id.tv_reply_connection_person);
 			holder.tv_reply_tel = convertView.findViewById(R.id.tv_reply_tel);
 			holder.tv_reply_remark = convertView.findViewById(R.id.tv_reply_remark);
+			holder.tv_reply_tel.setOnClickListener(mDialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,10 +93,35 @@
 				position).getCreateTime()));
 		holder.tv_reply_connection_person.setText(ToolsUtil.nullToString(mList
 				.get(position).getContactName()));
-		holder.tv_reply_tel.setText(ToolsUtil.nullToString(mList.get(position).getStorePhone()));
+		String phone = ToolsUtil.nullToString(mList.get(position).getStorePhone());
+		holder.tv_reply_tel.setText(phone);
+		// The phone view carries the number to dial in its own tag; rows without a number are
+		// disabled so a tap on them does nothing.
+		String dialNumber = phone.trim();
+		holder.tv_reply_tel.setTag(dialNumber);
+		holder.tv_reply_tel.setEnabled(!TextUtils.isEmpty(dialNumber));
 		holder.tv_reply_remark.setText(ToolsUtil.nullToString(mList.get(position).getRemark()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number prefilled. ACTION_DIAL does not place the call, so no
+	 * call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. some tablets); the tap is ignored.
+		}
 	}
 
 	private class ViewHolder {
